When a chat message cannot be delivered, the reported result is sometimes wrong or says nothing. An error status with an empty body, or a redirect, is reported as a sent message. A failure that ends in an exception is reported without any text for the user. The HTTP status should decide the outcome: only a 2xx answer counts as sent, and every failed result should carry the existing "try later" connection text. A message that the server accepted must still count as sent when its answer has no readable id. Otherwise users trust messages that never arrived.

After the request body is written, the task stores conn.responseCode in errorCode and then sets success to conn.errorStream == null. The status is therefore known, but it plays no part in the decision. The presence of an error body decides alone, and that is a weaker signal. HttpURLConnection returns null from getErrorStream when there was no error, but also when the server reported an error and sent nothing useful with it.

Take a 500 answer with an empty body. Under the present lines errorStream is null, so success becomes true and the code goes on to read conn.inputStream. For an error status that call throws an IOException, which the catch block prints and swallows. Nothing sets success back to false, so the AddCommentResult says true, with a null commentId, status 500 and an empty errorMessage. The comment above the post says that success stays false after an exception, and this path contradicts it. With the status as the judge, the same answer gives false, null, 500 and the comments_connection_error_try_later text.

A redirect goes wrong in a similar way. A 302 that reaches this point has no error stream, because HttpURLConnection only provides one for statuses from 400 up. Today it counts as a sent message, although the server has only pointed somewhere else. Under a 2xx rule it becomes a failure with status 302 and the same text. The rule also covers the value -1, which responseCode returns when the answer is not valid HTTP, since -1 lies outside 200..299.

The second gap is the text. errorMessage starts as an empty string and is only filled in the branch where an error body exists. If the connection is refused, the exception skips that branch, and the result is false with a null commentId, a null errorCode and an empty errorMessage. Whoever shows the result has nothing to tell the user in what is probably the most common failure on a phone. I want the text to follow from success in one place, after the try block, so that no path to a failure can miss it. The existing string resource fits all these cases, so I need no new wording.

I considered keeping the errorStream check and only resetting success to false in the catch block. That would mend the empty 500, but the redirect would still count as sent. It would also break a case that works today. When a 200 answer holds malformed JSON, or an id that is JSON null, parsing throws after success has become true, and the result rightly stays a success without an id. The server has taken the message by then, and reporting a failure would invite the user to send it a second time.

For that reason reading the id needs its own error handling, separate from the handling of the request. I move it into a private function, readCommentId, which returns null whenever the answer has no usable id and prints the exception as the present code does. With that in place, an exception reaches the outer catch only before success has been assigned true. The outer catch then always means a failure, and errorCode is still null in that case. While I am moving the read, I also wrap the reader in use, so the response stream is closed once its text has been taken.

Ordinary answers keep their results. A 200 with {"id": "17"} gives true, "17", 200 and an empty errorMessage, both now and afterwards. A 400 with an error body gives false, null, 400 and the connection text in both versions. CommentsListFragment creates the task with five arguments, and neither the constructor nor the argument order of AddCommentResult changes. What receivers will notice is that some results turn from success to failure, and that failures after an exception now have a text. Code that reacts to the result probably treats false as a failed message already, but it is worth checking that nothing relies on an empty errorMessage.

Several comments have to change along with the behaviour. The file header says that the result holds whether the server sent no error body, which will no longer be the criterion. The comment above the post says that errorMessage may be empty after an exception, which will be false. The class comment should also promise that a failed result carries a text, because receivers can then depend on it.

A test against a local HTTP server should pin down the five values of the result for each kind of answer. The important cases are a 500 with an empty body, a 302, a refused connection, a 200 with an id and a 200 whose body is not JSON. The last one matters most as a guard, because it must stay a success with a null commentId and an empty errorMessage. A 400 with a body is a useful control, since its result must not move.

@@ -1,8 +1,8 @@
 /*
  * Background task that sends one chat message as a URL-encoded form to the "/message" path of the
  * source URL, then reports the outcome with an AddCommentResult. The result holds whether the
- * server sent no error body, the message id read from the answer, the text, the HTTP status and a
- * user-facing error text.
+ * server answered with a 2xx status, the message id read from the answer, the text, the HTTP
+ * status and a user-facing error text, which is filled for every failure.
  */
 package com
 
@@ -20,6 +20,7 @@
 /**
  * Posts a new chat message, or a reply when mParentId is set, as a form POST and always posts an
  * AddCommentResult carrying the sent text, so the pending copy in the list can be found again.
+ * A result that reports a failure always carries an error text for the user as well.
  */
 class SendCommentTask(private val mToken: String, private val mIssuer: String, private val mArticleId: String, private val mText: String, private val mParentId: String?) : ExecutorAsyncTask<Void, Void, Void>() {
 
@@ -40,7 +41,6 @@
         var success = false
         var commentId: String? = null
         var errorCode: Int? = null
-        var errorMessage = ""
         try {
             val body = form.toString().toByteArray(charset(encoding))
             // A missing source URL makes !! throw, and the catch below turns that into a failed
@@ -61,25 +61,45 @@
 
             // Holds the HTTP status whatever it is, 200 included.
             errorCode = conn.responseCode
-            // getErrorStream is non-null only when the server sent an error body, so that alone
-            // decides failure.
-            success = conn.errorStream == null
+            // The status alone decides: an error answer may come without a body, and then
+            // getErrorStream is null as it is for a message that was taken.
+            success = isAccepted(errorCode)
             if (success) {
-                // The answer names the id the server gave the message: {"id": "..."}.
-                val answer = JsonParser.parseString(conn.inputStream.bufferedReader().readText())
-                if (answer.isJsonObject && answer.asJsonObject.has("id")) {
-                    commentId = answer.asJsonObject["id"].asString
-                }
-            } else {
-                errorMessage = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+                commentId = readCommentId(conn)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Sent on every path, including after an exception; in that case success stays false,
-        // errorCode may be null and errorMessage empty.
+        // Every failure gets the same text, whether the server refused or an exception came first.
+        val errorMessage = if (success) "" else ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+
+        // Sent on every path, including after an exception; in that case success stays false and
+        // errorCode stays null.
         AddCommentResult(success, commentId, mText, errorCode, errorMessage).post()
         return null
     }
+
+    /**
+     * Tells whether the server took the message. Only 2xx counts: a redirect is not followed, so
+     * the message has not arrived, and -1 stands for an answer that is not valid HTTP.
+     */
+    private fun isAccepted(status: Int): Boolean = status in 200..299
+
+    /**
+     * Reads the id the server gave the message from an accepted answer: {"id": "..."}. Returns null
+     * when there is no readable id. That is no failure, because the server already has the message
+     * and sending it again would show it twice.
+     */
+    private fun readCommentId(conn: HttpURLConnection): String? {
+        try {
+            val answer = JsonParser.parseString(conn.inputStream.bufferedReader().use { it.readText() })
+            if (answer.isJsonObject && answer.asJsonObject.has("id")) {
+                return answer.asJsonObject["id"].asString
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
